The profile events screen shows either a profile's upcoming events or its past ones, and whichever list it opens with is the only one it can show. Someone looking at an empty upcoming list has no way on this screen to reach the past events, or the reverse.

Let the user change between the two lists from the screen's options menu, using the existing titles as labels. The title and menu label should change at once, and the count should follow when the new list has loaded. A first page supplied by the opener must never appear under the other list's title.

The screen is driven by one boolean, futureEvents, which is read back from the extras when the fragment opens and is never assigned again in these lines. render picks the title from it, and the comment there says the same flag also decides the request mode and the row position label. So the fragment can already present both lists; it simply has no control that moves from one to the other. That is the gap I want to close.

Because everything hangs on that single flag, the smallest honest design is to flip it and load again. The row lambda reads futureEvents when it maps ids to SmallEventRow, not when the adapter is built, and the comment in render ties the request mode to the same flag. A reload after the flip should therefore ask for the other list and label its rows accordingly, with no second adapter and no second fragment.

The alternative the code suggests is to build a fresh screen through screenBuilder with the opposite flag and a null initial page. That gives clean state, but it stacks or replaces a whole screen for what the user sees as a change of view, and it makes the back button behaviour depend on how the new screen is opened. Switching in place keeps the user where they are, so I prefer it.

For the control I use an options menu item. The two title strings already exist and read naturally as the name of the list the user would go to, so no new text is needed. The item carries the title of the list that is not showing, which means the label has to change after each switch. Invalidating the menu makes onCreateOptionsMenu run again, and it computes the label from the flag, so there is one place that decides it. A shared titleFor function serves both the action bar and the menu so they cannot drift apart.

The initial page needs care. screenBuilder stores it beside futureEvents, and it belongs only to the list the screen was opened with. If it stayed in the arguments after a switch, a recreated fragment could restore the flipped flag and then show the supplied page under the wrong title. I remove it from the arguments when the user switches. If the flag turns out to be restored to its opening value instead, nothing breaks: the page is absent and the opening list is fetched again. The key is now needed in two places, so it becomes a constant with the same text, and the comment that says it is not one has to change.

The subtitle is the other thing that can go stale. Today render sets it when searchExecuted is true, and the onSearchExecuted callback only checks for zero items. Probably something outside these lines calls render after a load, but a switch should not rest on that. I pull the plural text into showEventCount and call it from the callback as well, with the item count the callback already receives. If render also runs afterwards, it writes the same number again.

The callback can arrive when the fragment no longer has a context, and reading resources then would fail. showEventCount therefore carries its own context check, the same kind of early return render uses now. render keeps its check too, so the title is still left alone when there is no context.

I deliberately do not call render straight after the switch. At that moment the adapter may still hold the old rows, or none at all, and render could put a number beside the new title that does not belong to the new list. I set only the title at once and let the finished load bring the count. The previous count stays visible during the load, and it would remain if the load failed; that is a small cost that I accept.

Take a profile with 12 upcoming events and 1 past event, opened with futureEvents true. Today the title is profile_future_title, the count is formatted for 12, and this code offers nothing further. With the change the menu also holds an item labelled profile_past_title. Choosing it makes futureEvents false, sets the title to profile_past_title, relabels the item profile_future_title and reloads; when the load ends with 1 item, the count is formatted for 1, which selects the singular form in English. If the past list had 0 events instead, the callback would set the count for 0 and then call showEmptyState, as it calls it for zero items now.

Two points depend on code elsewhere and still have to be checked. One is that reload on CommonPaginatedAdapter discards a page still in flight, since a late page from the old list would be mapped with the new flag. The other is that a reload starting from the empty state brings the list back when it finds rows; a switch makes that path more common than it probably is today.

A test should open the screen with an initial page, switch, and pin the title, the menu label, the request for the other list and the missing initial page in the arguments. It should switch back and find the original title and label. It should also finish a load after the switch and check that the count matches the new list, including zero. Menu items other than this one must still go to the superclass, and an opener that never touches the menu should still get its supplied page.

@@ -4,10 +4,15 @@
  * the profile's events page by page and turns each returned event id into a SmallEventRow. When a
  * load finishes with zero items, the empty state is shown. render sets the title from the same
  * flag and, once a search has run, a count subtitle. screenBuilder stores its arguments under the
- * same keys the @InstanceState fields read back.
+ * same keys the @InstanceState fields read back. An options menu item switches between the upcoming
+ * and the past list in place by flipping the flag and loading again.
  */
 package com.callevik.attendee.fragments
 
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import com.callevik.attendee.R
 import com.callevik.attendee.adapters.ApiV3DataSource
 import com.callevik.attendee.adapters.CommonAdapter
@@ -25,6 +30,9 @@
 
 private const val PROFILE = "profile"
 private const val FUTURE_EVENTS = "futureEvents"
+private const val INITIAL_LIST = "INITIAL_PAGINATED_LIST"
+
+private const val MENU_SWITCH_LIST = 1
 
 class ProfileEventsFragment : AbstractListFragment<String>() {
     @InstanceState(value = PROFILE, required = true)
@@ -33,21 +41,45 @@
     @InstanceState(FUTURE_EVENTS)
     internal var futureEvents = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item is named after the list it leads to, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titleFor(!futureEvents))
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_LIST) return super.onOptionsItemSelected(item)
+        switchList()
+        return true
+    }
+
     override fun render() {
         super.render()
+        if (context == null) return
+        // The same futureEvents flag picks the title, the menu item, the request mode and the row
+        // position label, so they always agree.
+        setActionBarTitle(titleFor(futureEvents))
+        val adapter = adapter as CommonPaginatedAdapter<*>
+        if (adapter.searchExecuted) {
+            showEventCount(adapter.itemCount)
+        }
+    }
+
+    private fun titleFor(future: Boolean) =
+            if (future) R.string.profile_future_title else R.string.profile_past_title
+
+    private fun showEventCount(eventCount: Int) {
         val context = context ?: return
-        // The same futureEvents flag picks the title, the request mode and the row position label,
-        // so they always agree.
-        setActionBarTitle(if (futureEvents) R.string.profile_future_title else R.string.profile_past_title)
-        val adapter = adapter as CommonPaginatedAdapter<*>
         // getQuantityString picks the plural form from the raw eventCount, while the number shown
         // comes from sloppyNumber; for example, a count of 1 selects the singular form.
-        if (adapter.searchExecuted) {
-            val eventCount = adapter.itemCount
-            setSubtitle(resources.getQuantityString(
-                    R.plurals.destination_events_count, eventCount,
-                    NumberUtils.sloppyNumber(context, eventCount)))
-        }
+        setSubtitle(resources.getQuantityString(
+                R.plurals.destination_events_count, eventCount,
+                NumberUtils.sloppyNumber(context, eventCount)))
     }
 
     fun showEmptyState() {
@@ -73,6 +105,8 @@
                 }),
                 { it.map { s -> SmallEventRow(gaCategory, s, if (futureEvents) "Organizer Future Events" else "Organizer Past Events", affiliateCode = AffiliateCode.DESTINATION_PROFILE, isFuture = futureEvents) } },
                 onSearchExecuted = {
+                    // After a switch the subtitle still counts the other list until this point.
+                    showEventCount(it.itemCount)
                     if (it.itemCount == 0) showEmptyState()
                 }
         )
@@ -85,17 +119,27 @@
         (adapter as CommonPaginatedAdapter<*>).reload()
     }
 
+    private fun switchList() {
+        futureEvents = !futureEvents
+        // The initial page belongs to the list the screen was opened with, so it must not be
+        // picked up again for the other one.
+        arguments?.remove(INITIAL_LIST)
+        setActionBarTitle(titleFor(futureEvents))
+        activity?.invalidateOptionsMenu()
+        reload()
+    }
+
     companion object {
         @JvmStatic
         fun screenBuilder(category: Analytics.GACategory, profile: DestinationProfile, futureEvents: Boolean,
                           initial: PaginatedList<String>?): ScreenBuilder {
-            // The initial page goes under the literal key "INITIAL_PAGINATED_LIST", which is not
-            // one of this file's constants.
+            // The initial page must match futureEvents; switchList drops it when the user moves to
+            // the other list.
             return ScreenBuilder(ProfileEventsFragment::class.java)
                     .setGaCategory(category)
                     .putExtra(PROFILE, profile)
                     .putExtra(FUTURE_EVENTS, futureEvents)
-                    .putExtra("INITIAL_PAGINATED_LIST", initial)
+                    .putExtra(INITIAL_LIST, initial)
         }
     }
 }
